Several menu-test checks pass even when the input they follow did not do what the test claims. The pause test says it closes "Return to Menu?" while it is waiting for an answer. Its check only asks whether the latest dialog is closed. The hints question that New Game raised is already closed, so the check still passes if the back key raised no dialog at all. The back-key tests also read the latest dialog without confirming that each key press raised a new one. The link checks pop one started intent without checking whether others were queued behind it. Every dialog and link check should pin exactly what its own input caused.

The tests drive main through Player, and each dialog answer is queued before the input that opens the dialog. The trouble is in how the results are read back. Two sources are used: the latest dialog from the Robolectric shadows, and the queue of started intents on the activity's shadow. Neither read ties the result to the input that was just given.

The clearest case is pauseClosesTheDialogAndStopsEventsUntilResume. It answers the hints question with no, clicks New Game, posts a pause, and presses back. Then it asserts that ShadowDialog.getLatestDialog() is not showing. After New Game, though, the latest dialog is probably the hints question, and that dialog was answered and dismissed before back was pressed. Suppose main's back handling stopped raising "Return to Menu?" in a game but still consumed the key, so Player.back returns true. The test would then read the hints dialog, find isShowing false, and pass. The check that is meant to prove the pause closed a waiting dialog proves nothing about that dialog.

Here is the concrete case. Under the present lines, if back raises nothing, getLatestDialog() returns the hints dialog, isShowing() is false, and the assertion holds. Under the new lines, the test records the latest alert dialog right after New Game and compares it with the latest one after back. In that case the two are the same object, so assertNotSame fails with "the input raised no new dialog". If back does raise "Return to Menu?", the latest dialog is a new object, its message matches, and the pause has left it not showing. The check then passes for the right reason.

backKeyInAGameAsksToReturnToTheMenu has a weaker form of the same gap. After the first back it does check the message of the latest alert dialog, and that would catch a missing dialog because the hints question carries a different message. After the second back, answered with yes, it checks nothing about a dialog. It checks that _gamerunning went false, that the board is in front, and that the activity is not finishing. A back key that left the game without asking would pass. Comparing against the dialog from the first back makes sure the second press raised a dialog of its own with the same question.

backKeyOnTheMenuAsksToExitOrRate checks "Exit Game?" only after the first press. The neutral press and the yes press on the fresh instance are judged only by their effects: an intent and isFinishing. An activity that finished on back without asking would pass the yes case. Each of the three presses should be shown to raise a new "Exit Game?" dialog.

I want one helper that expresses "this input raised a new dialog with this message, and it is closed again". It takes the dialog that was latest before the input and the expected message. It asserts that the latest alert dialog is not null, is not the same object as the earlier one, carries the message, and is no longer showing. It returns the dialog, so the next check in a sequence can use it as its own "before".

Identity against a snapshot is the right test here. A message check alone cannot tell two "Return to Menu?" or two "Exit Game?" dialogs apart. Counting dialogs would need shadow calls the file does not use yet. The snapshot needs only ShadowAlertDialog.getLatestAlertDialog(), which the file already calls.

Asserting that the dialog is not showing when the input returns fits how these tests work. The file's own header says an input that opens a dialog blocks until a button is pressed. A pressed button on an AlertDialog dismisses it, and the pause test already relies on a dialog closing unanswered. I keep the existing ShadowDialog.getLatestDialog() check in the pause test next to the new one, because that check is still true and dropping it would loosen the test.

The other weakness is on the intent side. assertStarted pops the oldest started intent and checks its action and data. If an input starts two intents, the second stays queued. In linksStartViewIntentsToTheirAddresses, if the menu's ValneFen button started the same view twice, the game panel's ValneFen check would pop the leftover duplicate and pass. The game panel's own intent would be left unchecked. So assertStarted should also require the queue to be empty after the pop: one input, exactly one intent. Its comment about click order still holds and gains that half.

With that in place, assertStarted also asserts non-null with a message naming the expected address. Without it, a missing intent shows up as a NullPointerException on getAction rather than a failed assertion. This is part of making the link check say what went wrong, not a general null guard.

The back-key tests should also pin that the no answers start nothing. In the menu test, after "no" to "Exit Game?", nothing should be queued. Today a stray intent there would only surface later, as a wrong address in the neutral case's assertStarted. In the game test, after both no answers, nothing should be started either. Both checks call a small helper that asserts the next started intent is null. It reads the activity field, so it follows the reassignment to the fresh instance in the exit test.

There are some edge cases. At the start of a test, Robolectric's shadow reset leaves the latest alert dialog null. Then "before" is null, and assertNotSame(null, asked) still requires a real dialog, because of the not-null check before it. In the exit test, the fresh instance from Player.start() does not reset the shadow's latest dialog, so the dialog from the neutral press is the correct "before" for the yes press. If the hints question is probably not an android.app AlertDialog in some build, the snapshot is merely older or null, and the identity check still holds.

New imports are needed: assertNotNull and assertNotSame from JUnit, and android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns. No test is renamed and no existing assertion is weakened. The first message check in the game test is replaced by the helper, which checks the same message and more. The relaunch test and the tutorial test read no dialogs or intents, so they stay as they are.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,10 +51,34 @@
 
 	private void assertStarted(String address) {
 		// getNextStartedActivity takes the oldest started intent off the queue, so successive
-		// calls check the links in click order.
+		// calls check the links in click order, and the queue has to be empty afterwards.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + address, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(address, started.getDataString());
+		// An input that opens a link starts exactly one intent, so none may be left behind it for
+		// a later check to take by mistake.
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog assertAsked(AlertDialog before, String message) {
+		// The latest dialog has to be a new one. A check on the latest dialog alone would also
+		// pass on an older dialog, such as the hints question, if the input raised none.
+		AlertDialog asked = latestDialog();
+		assertNotNull("no dialog was raised", asked);
+		assertNotSame("the input raised no new dialog", before, asked);
+		assertEquals(message, shadowOf(asked).getMessage().toString());
+		// Whether it was answered or closed by a pause, the dialog is gone once the input returns.
+		assertFalse(asked.isShowing());
+		return asked;
 	}
 
 	@Test
@@ -87,15 +114,22 @@
 		// This no answers the hints question that New Game asks.
 		Player.answer(DialogInterface.BUTTON_NEGATIVE);
 		Player.click(menuButton("NewGame"));
+		// Whatever dialog is latest now, the hints question, is what the back key's dialog has to
+		// differ from.
+		AlertDialog hints = latestDialog();
 		// This no answers "Return to Menu?", which the next back key raises, so the game keeps
 		// running.
 		Player.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Player.back(activity));
-		assertEquals("Return to Menu?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog kept = assertAsked(hints, "Return to Menu?");
 		assertTrue(main._gamerunning);
 		Player.assertInFront(activity, activity._gamepanel.getObject());
+		// Neither no starts anything.
+		assertNothingStarted();
 		Player.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Player.back(activity));
+		// The second back key raises a dialog of its own, which the yes closes.
+		assertAsked(kept, "Return to Menu?");
 		assertFalse(main._gamerunning);
 		Player.assertInFront(activity, activity._boardpanel.getObject());
 		// The back key was consumed in the game, so the activity stays open and shows the menu.
@@ -110,21 +144,26 @@
 
 	@Test
 	public void backKeyOnTheMenuAsksToExitOrRate() throws Exception {
-		// A no to "Exit Game?" leaves the activity open.
-		Player.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(Player.back(activity));
-		assertEquals("Exit Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A no to "Exit Game?" leaves the activity open and starts nothing.
+		AlertDialog before = latestDialog();
+		Player.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Player.back(activity));
+		AlertDialog declined = assertAsked(before, "Exit Game?");
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 		// The neutral button is the rating choice: it opens the store page and also finishes the
-		// activity.
+		// activity. Each back key asks again with a dialog of its own.
 		Player.answer(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(Player.back(activity));
+		AlertDialog rated = assertAsked(declined, "Exit Game?");
 		assertStarted("market://details?id=example.games.glowcode");
 		assertTrue(activity.isFinishing());
 		// This instance is finishing, so a fresh one answers the last case.
 		activity = (main) Player.start().get();
 		Player.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Player.back(activity));
+		// The fresh instance asks too, rather than exiting at once.
+		assertAsked(rated, "Exit Game?");
 		// Yes exits, and nothing is started, unlike the rating choice.
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -134,11 +173,15 @@
 	public void pauseClosesTheDialogAndStopsEventsUntilResume() {
 		Player.answer(DialogInterface.BUTTON_NEGATIVE);
 		Player.click(menuButton("NewGame"));
+		// The hints question is closed already, so on its own it would pass the isShowing check
+		// below even if back raised no dialog.
+		AlertDialog hints = latestDialog();
 		// the activity pauses while "Return to Menu?" waits for an answer
 		new android.os.Handler(android.os.Looper.getMainLooper()).post(controller::pause);
 		// The posted pause runs inside the dialog's wait loop, which pumps the main queue, so the
 		// dialog closes unanswered while back is still inside its handler.
 		assertTrue(Player.back(activity));
+		assertAsked(hints, "Return to Menu?");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// mostCurrent is null while paused, and the game state stays as it was.
 		assertNull(main.mostCurrent);
